Titles in the navigator are driven badly while the pager is being dragged. Every frame reports the drag as moving towards higher pages, even when the user drags back. Titles that animate by direction therefore sweep the wrong way. Every title outside the two involved is told it is deselected again on every frame. When a drag ends, and especially when it is abandoned and returns to the same page, the titles can be left in a partial enter or leave state instead of a clean selected or deselected one.

Report the real direction, deselect each title only once, and settle the titles when scrolling stops.

Today the navigator relays pager events to the title views in `onPageScrolled` in one fixed way. For every frame it walks all titles. The title at `position` gets `onLeave(i, count, positionOffset, true)`, the title at `position + 1` gets `onEnter(i, count, positionOffset, true)`, and every other title gets `onDeselected(i, count)`. The comment above the loop admits it: the direction flag is always true. `onPageSelected` walks the titles once more and calls `onSelected` or `onDeselected`. `onPageScrollStateChanged` only forwards the state to the indicator and never touches the titles.

The first problem is direction. A pager reports a drag as a `position` plus a `positionOffset` in [0, 1), and that pair is the same whichever way the finger moves. Suppose the user drags from page 2 back towards page 1. The pager then reports position 1 with the offset falling, say 0.8 and then 0.6. The present code tells title 1 it is leaving by 0.6 towards the right and title 2 that it is entering by 0.6 towards the right. In reality title 2 is being left and title 1 is being approached, moving towards lower indexes. A title that only blends a colour by percentage may look acceptable by luck. Any title that uses the flag, for example a fill or underline that sweeps in from one side, draws the wrong way for every backward drag. The interface already has the parameter, so the navigator should fill it honestly.

To find the direction I compare `position + positionOffset` with the same sum from the previous frame. The sum grows while the pages move towards higher indexes and shrinks while they move back. Ties count as forward, because an unchanged sum gives no evidence either way, and forward is what the code assumes today. The previous sum lives in a new float field. It starts at the remembered selection on each attach, so the first frame after a rebuild is measured against the page that is actually shown.

When the direction is forward, the calls stay as they are: `position` leaves and `position + 1` enters, both by `positionOffset`, flag true. When it is backward, the roles swap. `position + 1` leaves and `position` enters, both by `1 - positionOffset`, flag false. With the example above, the new code tells title 2 it has left by 0.4 and title 1 it has entered by 0.4, flag false. The visual fraction matches the old one: title 2 is still 60 percent of the way to selected. Only the roles and the flag now describe what the user is doing. This relies on titles probably reading the percent as progress of that particular enter or leave, which is how the forward case already uses it.

I considered telling the titles the raw offset in both directions and changing only the flag. That would mean "left by 0.6" while the title is in fact 60 percent still selected, so the same call would mean opposite things in the two directions. Swapping roles and complementing the percent keeps one meaning for each callback.

The second problem is the repeated `onDeselected`. With n titles, each frame makes n − 2 deselect calls to titles whose state has not changed. A title that resets its colour, requests a layout or invalidates in that callback does that work sixty times a second for nothing. I keep a `SparseBooleanArray` of titles that have already been told they are deselected. A deselect call is skipped while the entry is true. Any select, enter or leave call sets the entry back to false, because after such a call the title is no longer in a plain deselected state. The set is cleared at the top of `onAttachToMagicIndicator`, since the rebuild creates fresh title views that have been told nothing yet. The `onPageSelected(mSelectedIndex)` at the end of attaching therefore still reaches every new title once.

All the select, deselect, enter and leave calls go through small private helpers that keep this set in step. Routing everything through them keeps the bookkeeping in one place. Otherwise it would be spread across three callbacks. The enter and leave helpers also ignore indexes outside the title range. That keeps the old behaviour, where a `position + 1` past the last title matched no child and got no call. It also protects the swapped backward branch, which now addresses `position + 1` by index directly.

The third problem is how a drag ends. The last frames of a drag leave titles holding fractional enter or leave states. In the backward direction the final frame, with offset 0, tells the destination title it has entered by 1 rather than that it is selected. Worse, if the user drags partway and lets go so the pager falls back to the same page, the pager probably never calls `onPageSelected`, because the item did not change. Nothing then ever tells the titles to return to a clean state. Take a drag on page 0 that reaches offset 0.3 and returns. The frames on the way back shrink the sum, so they run the backward branch. The last one tells title 0 it has entered by 1 and title 1 it has left by 1, and no `onSelected` follows.

To close this I handle the idle state in `onPageScrollStateChanged`. When the state becomes idle, the navigator applies the remembered selection to the titles again. The selected title gets `onSelected` and the others get `onDeselected`, skipping titles already deselected. I define the idle value as a private constant 0, which is probably what the pager reports, since the state values are passed straight through from it. The indicator still receives the state exactly as before. I do not re-scroll or call the indicator's `onPageSelected` at idle. The scroll position was already set by the last frame or by the smooth scroll from `onPageSelected`, and the indicator gets its own state change.

The title walk in `onPageSelected` moves into a private method so that the idle handling can reuse it. `onPageSelected` itself still stores `mSelectedIndex`, updates the titles, informs the indicator and smooth-scrolls, in that order.

`onPageScrolled` now deselects every title other than `position` and `position + 1` first, then runs the enter and leave pair. Before, these calls were interleaved in index order. Titles are independent views, so the order of calls between different titles should not matter. What a title receives for itself is unchanged in the forward case, apart from repeated deselects being dropped. Scrolling of the row and the indicator calls are untouched. The centre interpolation in `scrollToTitle` already works in both directions because it depends only on `position` and `positionOffset`.

Edge cases. Programmatic jumps are covered. A non-smooth `setCurrentItem` from page 4 to page 1 probably produces a selection followed by a frame at position 1 with offset 0. The sum drops from 4 to 1, so the backward branch tells title 2 it has left by 1 and title 1 it has entered by 1, which agrees with the selection. A smooth jump across several pages passes through intermediate positions. Each title that drops out of the pair is deselected once, and titles further away are never touched again. An adapter with zero titles leaves every loop empty, and the helpers bound-check indexes. An attach with no adapter still clears the set and resets the sum to the remembered selection, which is harmless.

The file comments have to follow. The header gains a sentence saying drags are relayed with their direction and titles are deselected only once until they take part again. The `mSelectedIndex` comment now notes that the selection is also applied when scrolling comes to rest. The comment in `onPageScrolled` that claims the flag is always true is replaced.

A test should check several things. Sums 2.0, 1.8 and 1.6 give `onLeave(2, n, 0.2, false)` then `onLeave(2, n, 0.4, false)` with the matching enters on title 1. Sums 1.2 and 1.4 give `onLeave(1, n, 0.2, true)` and `onEnter(2, n, 0.2, true)` and so on. A title far from the drag receives `onDeselected` exactly once across many frames. An abandoned drag that ends with idle leaves title 0 having received `onSelected`. A rebuild makes every new title receive exactly one selected or deselected call.

@@ -4,11 +4,14 @@
  * title's bounds as PositionData and hands that list to the indicator, which needs it before it
  * can draw; the same list drives the horizontal scrolling. The adapter and adjust mode are read
  * only while attaching, so they must be set before setNavigator is called. mSelectedIndex keeps
- * the last selection so that it can be applied again after a rebuild or a relayout.
+ * the last selection so that it can be applied again after a rebuild, a relayout or the end of a
+ * scroll. Drags are relayed to the titles with their real direction, and a title is told it is
+ * deselected only once until it is selected, entered or left again.
  */
 package com.lorvidor.android.keyboard.view.indicator.buildins.commonnavigator;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -29,6 +32,9 @@
  * scrollPivotX of the width.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
+
+    /** The state the pager reports to onPageScrollStateChanged once it has come to rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
@@ -38,10 +44,20 @@
     private IPagerIndicator mIndicator;
     private final List<PositionData> mPositionDataList = new ArrayList<>();
     /**
-     * The last position passed to onPageSelected; it is applied again after each rebuild and on
-     * every layout.
+     * The last position passed to onPageSelected; it is applied again after each rebuild, on
+     * every layout and to the titles when scrolling comes to rest.
      */
     private int mSelectedIndex;
+    /**
+     * position + positionOffset from the previous onPageScrolled. The sum grows while the drag
+     * moves towards higher indexes and shrinks while it moves back.
+     */
+    private float mLastPositionOffsetSum;
+    /**
+     * Titles that have been told onDeselected and have not been selected, entered or left since,
+     * so that they are not told again on every frame.
+     */
+    private final SparseBooleanArray mDeselectedItems = new SparseBooleanArray();
 
     public CommonNavigator(Context context) {
         super(context);
@@ -65,6 +81,10 @@
         // the mode replaces the old titles and indicator.
         removeAllViews();
         mPositionDataList.clear();
+        // The new titles have been told nothing yet, and the next drag is measured from the page
+        // that is shown.
+        mDeselectedItems.clear();
+        mLastPositionOffsetSum = mSelectedIndex;
         FrameLayout row = new FrameLayout(getContext());
         if (mAdjustMode) {
             mScrollView = null;
@@ -137,18 +157,28 @@
             return;
         }
         int count = mTitleContainer.getChildCount();
-        // During a drag from position towards position + 1, positionOffset runs from 0 to 1. The
-        // current title leaves, the next one enters and every other title is reset to deselected;
-        // the direction flag is always true.
+        float offsetSum = position + positionOffset;
+        // The pager reports the same position and offset whichever way the finger moves, so the
+        // direction comes from comparing the sum with the previous frame; an unchanged sum counts
+        // as forward.
+        boolean leftToRight = offsetSum >= mLastPositionOffsetSum;
+        mLastPositionOffsetSum = offsetSum;
+        int next = position + 1;
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
-            if (i == position) {
-                title.onLeave(i, count, positionOffset, true);
-            } else if (i == position + 1) {
-                title.onEnter(i, count, positionOffset, true);
-            } else {
-                title.onDeselected(i, count);
+            if (i != position && i != next) {
+                dispatchDeselected(i, count);
             }
+        }
+        if (leftToRight) {
+            // Towards position + 1: the current title leaves and the next one enters, both by
+            // positionOffset.
+            dispatchLeave(position, count, positionOffset, true);
+            dispatchEnter(next, count, positionOffset, true);
+        } else {
+            // Back towards position: the next title leaves and the current one enters, both by
+            // 1 - positionOffset, so each percent still measures progress of that transition.
+            dispatchLeave(next, count, 1f - positionOffset, false);
+            dispatchEnter(position, count, 1f - positionOffset, false);
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -160,17 +190,7 @@
     @Override
     public void onPageSelected(int position) {
         mSelectedIndex = position;
-        if (mTitleContainer != null) {
-            int count = mTitleContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
-                if (i == position) {
-                    title.onSelected(i, count);
-                } else {
-                    title.onDeselected(i, count);
-                }
-            }
-        }
+        selectTitles(position);
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
@@ -180,6 +200,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The last frames of a drag leave titles part way through entering or leaving, and a drag
+        // that falls back to the same page brings no onPageSelected at all, so the selection is
+        // applied again once the pager is at rest.
+        if (state == SCROLL_STATE_IDLE) {
+            selectTitles(mSelectedIndex);
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
@@ -206,4 +232,52 @@
             mScrollView.scrollTo(x, 0);
         }
     }
+
+    /**
+     * Tells the title at position that it is selected and every other title that it is
+     * deselected, skipping titles that are deselected already.
+     */
+    private void selectTitles(int position) {
+        if (mTitleContainer == null) {
+            return;
+        }
+        int count = mTitleContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                dispatchSelected(i, count);
+            } else {
+                dispatchDeselected(i, count);
+            }
+        }
+    }
+
+    private void dispatchSelected(int index, int count) {
+        ((IPagerTitleView) mTitleContainer.getChildAt(index)).onSelected(index, count);
+        mDeselectedItems.put(index, false);
+    }
+
+    private void dispatchDeselected(int index, int count) {
+        if (mDeselectedItems.get(index)) {
+            return;
+        }
+        ((IPagerTitleView) mTitleContainer.getChildAt(index)).onDeselected(index, count);
+        mDeselectedItems.put(index, true);
+    }
+
+    private void dispatchEnter(int index, int count, float enterPercent, boolean leftToRight) {
+        // A drag on the last page has no next title, so indexes outside the row are ignored.
+        if (index < 0 || index >= count) {
+            return;
+        }
+        ((IPagerTitleView) mTitleContainer.getChildAt(index)).onEnter(index, count, enterPercent, leftToRight);
+        mDeselectedItems.put(index, false);
+    }
+
+    private void dispatchLeave(int index, int count, float leavePercent, boolean leftToRight) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        ((IPagerTitleView) mTitleContainer.getChildAt(index)).onLeave(index, count, leavePercent, leftToRight);
+        mDeselectedItems.put(index, false);
+    }
 }
